The CSV round-trip tests check one two-row diff, appending to a file with no line break at the end, and a comma and backslash in a single row. Several cases that the diff format rests on are not pinned down. These are a row where nothing changed, a chain of three rows where each empty field must come from the row just before, a carried-over value that needs escaping, and appending to a file that already ends cleanly. Builder booleans going through `getBoolean` are not checked either. These cases should be covered so that a change to the diff logic cannot break them unnoticed.

The tests exercise the writer and reader through two small helpers, `write` and `read`. `write` opens a `RawRecordCsvWriter` on the path and writes each record. `read` opens a `RawRecordCsvReader` and collects `getValues()` for every record inside the try. The first test shows the stored format. The first row is written in full. Each later row leaves a field empty when it equals the previous row's value. Rows end in CRLF, and booleans go out as 1 and 0. The append test shows that a fresh writer on an existing file starts with a full row and adds a missing line break.

The format has a few properties that the current cases do not reach. The diff is only ever exercised between two rows, so nothing checks that it is computed against the immediately preceding row rather than the first one. That matters because the `read` helper's comment says each row needs the one before it. If the writer diffed against the first row instead, the two-row test would still pass. The same holds if the reader kept the first row as the base. With three rows the difference shows. For 1,2 then 3,2 then 3,4, a correct writer gives "1,2\r\n3,\r\n,4\r\n". A writer that diffs against row one would write the third row as "3,4", because both fields differ from 1,2. A reader that resolves empties against row one would read ",4" back as 1,4. So I want a test that asserts the exact text and the values read back for that chain.

The second gap is a row in which nothing changes at all. Writing the same two-field record twice should give "1,2\r\n,\r\n", a row that is only a separator. That is the most compressed row the format can produce, and the reader has to see it as two empty fields to fill in, not as something to skip. I keep it at two fields on purpose. With a single field an unchanged row would be an empty line, and the tests do not establish how an empty line is treated, so I do not want to assert on it.

Appending is tested only from a file whose last row lacks its line break. The other normal case is a file the writer itself produced, which ends in CRLF. There the appending writer must not add a second break, which would probably be read as a bogus row. It must still start with a full row. Writing 1,2 and 1,3, then appending 1,3 with a new writer, should leave "1,2\r\n,3\r\n1,3\r\n". The last row is written in full even though it equals the previous one. Reading it back should give the three records in order. This pins both the separator detection and the full-first-row rule on the common path.

Escaping is tested only in a one-row file, where no diff happens. A value like "a,b" that stays the same in the next row is written as an empty field. It must come back as "a,b" from the carried-over value, not from a re-parsed escape. I do not know the exact escaping the writer uses, so I do not assert the first row's text. I can assert that the file ends with "\r\n,y\r\n" for records a,b/x then a,b/y, because y needs no escaping and the unchanged first field must be empty. Then I check that the values read back equal the originals.

Booleans have one check today, through `copyOf` with raw strings, where only "0" reads as false. The builder path is only seen in the CSV text of the first test. A small test that builds `addBoolean(false).addBoolean(true)` should check that `getValues()` is ["0", "1"] and that `getBoolean` gives false and then true. That ties the builder's encoding to the getter's decoding directly, without going through a file.

I considered folding these checks into the existing tests, for example appending a third record to the first round-trip test. That would change what those tests pin, such as the exact two-row text. It would also make a failure harder to place. Separate tests, each placed next to the existing case it extends, keep each property readable on its own. No existing assertion is loosened or removed.

All the new tests use only what the file already calls. That means the two helpers, `RawRecord.copyOf`, `newBuilder` with `addBoolean`, `getValues`, `getBoolean`, and `Files.readString`. None of them writes an empty value or mixes record lengths, so the writer's refusals from the other test do not come into play. Each test resolves its own `records.csv` in the per-test temp directory, as the existing ones do, so no test sees another's file.

One risk is in the expected strings. They follow from the format the existing tests already fix: unchanged fields empty, CRLF after each row, and a full first row per writer. For the three-row chain, the second row changes only the first field, so it is "3,". The third changes only the second, so it is ",4". For the append case, the first writer's second row differs only in the second field, so it is ",3". The appended row is then "1,3" in full.

If any of these new expectations fails, it would point at a real divergence between writer and reader in how the diff base is tracked, or in how an appending writer inspects the end of the file. That is exactly the behaviour these cases are meant to guard.

@@ -44,6 +44,17 @@
   }
 
   @Test
+  void identicalConsecutiveRecordsLeaveEveryFieldEmpty() throws IOException {
+    Path csv = dir.resolve("records.csv");
+    RawRecord record = RawRecord.copyOf(List.of("1", "2"));
+    write(csv, record, record);
+
+    // Nothing changed, so row two is only the separator between two empty fields.
+    assertEquals("1,2\r\n,\r\n", Files.readString(csv));
+    assertEquals(List.of(record.getValues(), record.getValues()), read(csv));
+  }
+
+  @Test
   void appendingAddsTheMissingSeparatorAndStartsWithAFullRow() throws IOException {
     Path csv = dir.resolve("records.csv");
     // A row with no line break after it.
@@ -56,12 +67,37 @@
   }
 
   @Test
+  void appendingAfterACompleteRowAddsNoExtraBreakAndStartsWithAFullRow() throws IOException {
+    Path csv = dir.resolve("records.csv");
+    write(csv, RawRecord.copyOf(List.of("1", "2")), RawRecord.copyOf(List.of("1", "3")));
+    write(csv, RawRecord.copyOf(List.of("1", "3")));
+
+    // The file already ends in CRLF, and the appended row is written in full although it equals
+    // the row before it.
+    assertEquals("1,2\r\n,3\r\n1,3\r\n", Files.readString(csv));
+    assertEquals(List.of(List.of("1", "2"), List.of("1", "3"), List.of("1", "3")), read(csv));
+  }
+
+  @Test
   void rowOfAnotherLengthStopsTheRead() throws IOException {
     Path csv = dir.resolve("records.csv");
     // The second row has three fields against the first's two, so applying it as a diff throws.
     Files.writeString(csv, "1,2\r\n,3,4\r\n");
 
     assertThrows(IllegalArgumentException.class, () -> read(csv));
+  }
+
+  @Test
+  void eachEmptyFieldTakesTheValueFromTheRowJustBefore() throws IOException {
+    Path csv = dir.resolve("records.csv");
+    RawRecord first = RawRecord.copyOf(List.of("1", "2"));
+    RawRecord second = RawRecord.copyOf(List.of("3", "2"));
+    RawRecord third = RawRecord.copyOf(List.of("3", "4"));
+    write(csv, first, second, third);
+
+    // Row three is a diff against row two, not row one, so its first field is empty.
+    assertEquals("1,2\r\n3,\r\n,4\r\n", Files.readString(csv));
+    assertEquals(List.of(first.getValues(), second.getValues(), third.getValues()), read(csv));
   }
 
   @Test
@@ -72,6 +108,18 @@
     write(csv, record);
 
     assertEquals(List.of(record.getValues()), read(csv));
+  }
+
+  @Test
+  void escapedValueCarriedOverByAnEmptyFieldComesBackAsWritten() throws IOException {
+    Path csv = dir.resolve("records.csv");
+    RawRecord first = RawRecord.copyOf(List.of("a,b", "x"));
+    RawRecord second = RawRecord.copyOf(List.of("a,b", "y"));
+    write(csv, first, second);
+
+    // The unchanged a,b is stored empty in row two and must still read back whole.
+    assertTrue(Files.readString(csv).endsWith("\r\n,y\r\n"));
+    assertEquals(List.of(first.getValues(), second.getValues()), read(csv));
   }
 
   @Test
@@ -97,6 +145,15 @@
     assertTrue(record.getBoolean(2));
   }
 
+  @Test
+  void builderBooleansReadBackThroughGetBoolean() {
+    RawRecord record = RawRecord.newBuilder().addBoolean(false).addBoolean(true).build();
+
+    assertEquals(List.of("0", "1"), record.getValues());
+    assertFalse(record.getBoolean(0));
+    assertTrue(record.getBoolean(1));
+  }
+
   private static void write(Path csv, RawRecord... records) throws IOException {
     try (RawRecordCsvWriter writer = RawRecordCsvWriter.write(csv)) {
       for (RawRecord record : records) {
